Reading an S2S record back from bytes decides which decoded keys are extra fields through a chain of three hard-coded string comparisons against the reserved names for the IP list and the two ports. The extra-field loops in both directions also look every value up again by key instead of walking the map's entries. The reserved names should be declared once, in one place, so that a new reserved field cannot be filtered in one spot and forgotten in another. Both directions should read plainly, and the bytes produced and the objects read back must stay exactly as they are.

Today `readFromByteArray` first pulls the IP list and both ports out of the decoder. It then converts the whole BSON document to a raw `Map` and copies every other key into `paramMap`. "Every other" is spelled out as `key.equals("iplist")||key.equals("tcp_port")||key.equals("udp_port")`. That is the only place in the class where the reserved names appear. Nothing ties them together or says they must match the keys the encoder writes for `writeIpList`, `writeTcpPort` and `writeUdpPort`. If a fourth reserved field is ever added, the condition has to grow another `||`, and it is easy to miss.

The loops themselves are also roundabout. `toByteArray` iterates `paramMap.keySet()` and calls `paramMap.get(key)` for each key. The reader iterates `m.keySet()` over a raw map and calls `m.get(key)`. Both do a second hash lookup per entry. The raw type on the reader side also hides the fact that only the key is being cast.

I want one unmodifiable set of the reserved names, declared next to the other static fields. A small private `isReservedKey` will consult it. The reader then becomes a loop over `Map.Entry<?,?>` that skips reserved keys and puts `(String)entry.getKey()` with `entry.getValue()`. The writer loops over `paramMap.entrySet()` and inserts the key and value straight from each entry. While I am in the reader I will also chain `writeIp`, `writeTcpPort` and `writeUdpPort`, since each returns `this`. The order of the three calls stays the same.

I considered adding named constants for each of the three keys, but nothing else in this class uses them individually, so a set built from the three literals is enough. I also considered having `toByteArray` skip reserved keys that a caller might have put into `paramMap`. That would change the bytes written for such a record, and this is meant to be a pure restructuring, so I leave that behaviour alone. The comment on the reader loop now refers to the reserved keys rather than "the three", so it stays true if the set grows.

The semantics have to stay identical. `Set.contains(Object)` on a `HashSet<String>` compares with `equals`, just like the old chain. A non-String key would have failed every `equals` against a string literal, and it fails `contains` too. It then reaches the `(String)` cast exactly as before and throws `ClassCastException`, which the surrounding `catch` logs as today. Iterating `entrySet()` visits entries in the same order as `keySet()` for a given map, so `en.insert` sees keys in the same order. The encoded bytes are therefore unchanged, and so are the contents of `paramMap`. `entry.getValue()` returns what `m.get(key)` returned, including null values.

As an example, take a record with `writeIp(ISPType.CTL, 1L)`, `writeTcpPort(80)` and `put("name", "x")`. Today `toByteArray` writes the IP list, `tcp_port` 80 and `name`, skipping `udp_port` because it is 0. `readFromByteArray` yields an IP map with the one entry, tcp port 80, udp port 0 and `paramMap` equal to {name=x}. With the new loops the document is written the same way. The reserved set filters out `iplist` and `tcp_port`, and the result is again {name=x}, so `equals` with the original still holds. A second example: a payload holding only an IP list, like the one built from two `writeIp` calls, has no extra keys before or after, and `paramMap` stays empty.

Callers are unaffected. The daemon adapter reads `getIpList()` and `getTcp_port()` from the decoded object. The client builds records with chained `writeTcpPort`, `writeIp` and `toByteArray`. No public signature moves. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The existing round-trip test already covers most of this. Worth pinning down is a record with several extra fields plus nonzero TCP and UDP ports: after a round trip it should compare equal, and `paramMap` must not contain `iplist`, `tcp_port` or `udp_port`. A record whose ports are zero should also come back with zero ports and no stray keys.

@@ -8,8 +8,12 @@
 package com.yy.ent.clients.s2s.codec;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 	private static final Logger LOG=LoggerFactory.getLogger(S2SEntData.class);
 	
 	private static final long serialVersionUID = -4420584016916007227L;
+
+	// Keys the encoder writes for the ip list and the two ports; everything else is an extra field.
+	private static final Set<String> RESERVED_KEYS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("iplist","tcp_port","udp_port")));
 
 	//ip地址
 	private Map<Integer,Long> ipList=new HashMap<Integer, Long>();
@@ -79,8 +87,8 @@
 			en.writeTcpPort(tcpPort);
 		if(udpPort!=0)
 			en.writeUdpPort(udpPort);
-		for(String key:paramMap.keySet()){
-			en.insert(key, paramMap.get(key));
+		for(Map.Entry<String,Object> entry:paramMap.entrySet()){
+			en.insert(entry.getKey(), entry.getValue());
 		}
 		
 		return en.endToByteArray();
@@ -91,22 +99,28 @@
 		// object is still returned, so callers get no exception.
 		try {
 			S2SDecoder de=new S2SDecoder().decoder(data); 
-			rt.writeIp(de.getIpList());
-			rt.writeTcpPort(de.getTcpPort());
-			rt.writeUdpPort(de.getUdpPort());
-			Map m=de.getBson().toMap();
-			// Every key other than the three already read goes into paramMap with its decoded
-			// value.
-			for(Object key:m.keySet()){
-				if(key.equals("iplist")||key.equals("tcp_port")||key.equals("udp_port"))
+			rt.writeIp(de.getIpList())
+				.writeTcpPort(de.getTcpPort())
+				.writeUdpPort(de.getUdpPort());
+			Map<?,?> m=de.getBson().toMap();
+			// Every key other than the reserved ones already read goes into paramMap with its
+			// decoded value.
+			for(Map.Entry<?,?> entry:m.entrySet()){
+				if(isReservedKey(entry.getKey()))
 					continue;
-				rt.put((String)key,m.get(key));
+				rt.put((String)entry.getKey(),entry.getValue());
 				
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
 		return rt;
+	}
+	/**
+	 * Whether the key is one the encoder writes itself rather than an extra field.
+	 */
+	private static boolean isReservedKey(Object key){
+		return RESERVED_KEYS.contains(key);
 	}
 	/**
 	 * The hash combines the same four fields that equals compares, so equal objects hash alike.
